Saving the profile accepts a nickname made only of spaces, and it sends any nickname with its leading and trailing spaces intact. A blank-looking name should be refused with the existing nickname prompt, and stray spaces should be stripped before the profile is sent.

When save is tapped, onClick checks the nickname with TextUtils.isEmpty(viewModel.getNickName()). That only catches null or a zero-length string. A nickname of three spaces passes, and initData sends it as it stands. The same gap lets " Tom " through, spaces and all. Other screens then show that padded text once getUserInfo loads it back into MyUser. The view model holds exactly what the user typed, so the presenter is the place that decides what counts as a real nickname.

I want the check and the request to use the same value, so I'll add one small private helper. It reads the nickname from the view model and trims it, and it returns null when the view model has none. onClick tests that trimmed value with TextUtils.isEmpty, and initData passes it to postEditUserInfo. I could instead trim inside the view model's setter, but I can't see that class. Trimming on every keystroke would also fight the user while they type. Trimming only in initData would leave the validation blind to blank names. One helper keeps the two paths in step.

Take a nickname of "   ". Today it passes validation and is sent as "   ". With the helper it trims to "", so the user sees the existing "请输入昵称" toast and nothing is sent. A nickname of "  Tom " is sent as "Tom" instead of "  Tom ". A null nickname still gets the same toast, because the helper returns null and TextUtils.isEmpty accepts null. The order of the checks and the messages stay as they are. The head image is checked first and sex last. Spaces inside a name, as in "Tom Lee", are kept.

The comments in initData and onClick need a short addition to say the nickname is trimmed. A test should check three things: a whitespace-only nickname produces the nickname toast and no request, a padded nickname reaches the service trimmed, and a null nickname still reports the nickname toast.

@@ -33,10 +33,10 @@
     @Override
     public void initData() {
         // The sex label is turned into its integer code by MyUser.getSexInt, and a midnight time
-        // is appended to the birthday before it is sent. On success the screen closes with
-        // RESULT_OK so the caller knows to refresh.
+        // is appended to the birthday before it is sent. The nickname is sent without surrounding
+        // spaces. On success the screen closes with RESULT_OK so the caller knows to refresh.
         execute(Apis.getHomeService().postEditUserInfo(SharedPreferencesUtil.queryUserID(),
-                getViewModel().getHeadImage(), getViewModel().getNickName(),
+                getViewModel().getHeadImage(), getTrimmedNickName(),
                 MyUser.getSexInt(getViewModel().getSex()), getViewModel().getBirthday() + " 00:00:00"),
                 new ResultSubscriber(getView()) {
                     @Override
@@ -60,15 +60,25 @@
         });
     }
 
+    /**
+     * The nickname as it will be sent: surrounding spaces removed, so a name made only of spaces
+     * counts as empty. Returns null when the view model holds no nickname.
+     */
+    private String getTrimmedNickName() {
+        String nickName = getViewModel().getNickName();
+        return nickName == null ? null : nickName.trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
                 // Head image, nickname and sex are checked in that order. Only the first empty one
-                // is reported, and nothing is sent until all three are filled.
+                // is reported, and nothing is sent until all three are filled. A nickname made only
+                // of spaces counts as empty.
                 if (TextUtils.isEmpty(viewModel.getHeadImage())) {
                     ToastViewUtil.showToast("请上传头像");
-                } else if (TextUtils.isEmpty(viewModel.getNickName())) {
+                } else if (TextUtils.isEmpty(getTrimmedNickName())) {
                     ToastViewUtil.showToast("请输入昵称");
                 } else if (TextUtils.isEmpty(viewModel.getSex())) {
                     ToastViewUtil.showToast("请选择性别");
